When a user adds, refreshes or deletes persons from the calculation person list, the helper opens a progress page or a deletion result page. The list that opened the page has no way to learn that it has been closed, so it cannot reload its rows or counters at that moment, and the user may go on looking at stale data. Let a caller ask to be called back when any of these three pages closes. Callers that do not ask must see exactly what they see today, and a deletion without failures still shows only its success notification.

Three methods here open a page for a person operation: `showGetAddProgress`, `showGetRefreshProgress` and `showDelResult`. Each prepares a show parameter and hands it to `view.showForm`, and none of them accepts anything that should happen afterwards. The two progress pages are opened with `ShowType.Modal`, so the user sits in front of them and then returns to the page underneath. That return is the natural moment for the list to reload, and it is exactly the moment the caller is never told about.

The caller cannot repair this from outside. The parameter object is created inside the method and shown there, and all three methods return `void`, so by the time control comes back the page is already on its way and nothing is left to attach to. The platform has the right mechanism, a `CloseCallBack` set on the show parameter before the form is shown. What is missing is a way to pass one through these helpers.

I give each of the three methods a form that takes a `CloseCallBack` as its last argument, and let the existing signature delegate to it with `null`. `CalPersonOperateList` calls `showGetAddProgress(this.getView(), true)`, `showGetRefreshProgress("updateandadd", this.getView())` and `showDelResult(total, errMsgList, view)`, so those signatures have to stay. Delegating keeps one body per page, which means the custom parameters and texts cannot drift apart between the two forms.

One alternative is to return the show parameter and let the caller show it. For the refresh that splits a single step in two: the method's own comment says it starts gathering and opens the progress page, and a caller who forgets the second half would leave a gathering running with no page. Another is to build a fixed callback inside the helper from the view. That would force an action id on every opener and start sending close events to plugins that do not expect them. Passing the callback in leaves both choices to the caller.

The three methods share one small private step, `showPage`, which sets the callback only when there is one and then shows the form. I keep the null check rather than calling the setter every time. For the progress pages it would hardly matter, since their parameters are freshly created, but the deletion result parameter comes from `getOperationResultParameter`, and I do not know whether that already puts a callback on it. Skipping the setter on `null` means today's calls hand over the very same parameter whatever the answer is. If it does set one, a caller's own callback replaces it, which still has to be checked before the deletion form is used that way.

Take adding persons. Today `showGetAddProgress(view, true)` shows `hsas_getaddfilesprogress` modally with `isHasTask` set to true, and the opener hears nothing when it closes. With the new lines the same call passes `null` through, the setter is skipped and the same parameter is shown. A caller that passes `new CloseCallBack(plugin, "addprogress")` gets the same page with the same custom parameters, and its plugin is notified under that action id once the page is closed.

Deletion needs more care, because a page is not always opened. With a total of 5 and two entries in `failList`, the result page appears and the callback travels with it. With a total of 5 and an empty list the method only shows the success notification, so there is nothing to close and the callback is never used. I do not want to simulate a close event there: it would have no page behind it, and the caller already knows from its own list that nothing failed. The comment on the new form says so, so that nobody relies on the callback alone to reload after a clean deletion. The same goes for a null view, where the method returns at once as it does now.

For the two progress pages, closing is not the same as finishing. A user may be able to close the page while the gathering still runs, and the callback reports only that the page is gone. I state that in both comments. A caller that needs to know whether the work is complete has to look at the progress itself.

Nothing else about the pages moves. The form ids, the modal show type, the `payrolltaskdataid`, `calTaskName`, `isHasTask` and `refreshType` parameters, the captions and the order in which things happen all stay. No existing caller has to be touched, though none of them benefits until it passes a callback and handles the close event.

A test with a mocked view should capture the argument of `showForm`. For each of the three methods the old signature should yield a parameter on which this helper has set no callback, and the new one should yield the same form id and custom parameters plus the very callback that was passed. For deletion, an empty `failList` together with a callback should lead to `showSuccessNotification` and no `showForm` call at all. For a non-empty list the title and the failure lines should be the same with and without the callback.

@@ -235,6 +235,16 @@
      * else the operation result page with one line per kept person.
      */
     public static void showDelResult(int total, List<String> failList, IFormView view) {
+        showDelResult(total, failList, view, null);
+    }
+
+    /**
+     * Tells the user how a deletion of persons ended and, when closeCallBack is given, calls it
+     * once the operation result page is closed. Without failures no page is opened, so the
+     * callback is not called then.
+     */
+    public static void showDelResult(int total, List<String> failList, IFormView view,
+        kd.bos.form.CloseCallBack closeCallBack) {
         if (view == null) {
             return;
         }
@@ -246,8 +256,9 @@
         String title = java.text.MessageFormat.format(ResManager.loadKDString("共{0}条，成功{1}条，失败{2}条。",
             "CalPersonListHelper_6", "swc-hsas-business"), String.valueOf(total), String.valueOf(total - failList.size()),
             String.valueOf(failList.size()));
-        view.showForm(kd.swc.hsbp.business.servicehelper.SWCShowFormServiceHelper.getOperationResultParameter(
-            ResManager.loadKDString("删除核算人员", "CalPersonListHelper_7", "swc-hsas-business"), title, failList));
+        showPage(view, kd.swc.hsbp.business.servicehelper.SWCShowFormServiceHelper.getOperationResultParameter(
+            ResManager.loadKDString("删除核算人员", "CalPersonListHelper_7", "swc-hsas-business"), title, failList),
+            closeCallBack);
     }
 
     public static void showGetAddProgress(IFormView view) {
@@ -259,13 +270,22 @@
      * isHasTask tells it that the gathering already runs, so it is not moved to the background.
      */
     public static void showGetAddProgress(IFormView view, boolean isHasTask) {
+        showGetAddProgress(view, isHasTask, null);
+    }
+
+    /**
+     * Opens the progress page of gathering the persons to add and, when closeCallBack is given,
+     * calls it once the page is closed; that alone does not mean that the gathering is finished.
+     */
+    public static void showGetAddProgress(IFormView view, boolean isHasTask,
+        kd.bos.form.CloseCallBack closeCallBack) {
         kd.bos.form.FormShowParameter parameter = new kd.bos.form.FormShowParameter();
         parameter.setFormId("hsas_getaddfilesprogress");
         parameter.getOpenStyle().setShowType(kd.bos.form.ShowType.Modal);
         parameter.setCustomParam("payrolltaskdataid", view.getFormShowParameter().getCustomParam("payrolltaskdataid"));
         parameter.setCustomParam("calTaskName", view.getFormShowParameter().getCustomParam("name"));
         parameter.setCustomParam("isHasTask", isHasTask);
-        view.showForm(parameter);
+        showPage(view, parameter, closeCallBack);
     }
 
     /**
@@ -273,6 +293,15 @@
      * persons, or all when none is selected) and opens its progress page.
      */
     public static void showGetRefreshProgress(String refreshType, IFormView view) {
+        showGetRefreshProgress(refreshType, view, null);
+    }
+
+    /**
+     * Starts the same gathering, opens its progress page and, when closeCallBack is given, calls
+     * it once the page is closed; that alone does not mean that the gathering is finished.
+     */
+    public static void showGetRefreshProgress(String refreshType, IFormView view,
+        kd.bos.form.CloseCallBack closeCallBack) {
         Long calTaskId = (Long) view.getFormShowParameter().getCustomParam("payrolltaskdataid");
         List<Long> calPersonIds = new ArrayList<>(16);
         if (view instanceof kd.bos.list.IListView) {
@@ -289,6 +318,18 @@
         parameter.setCustomParam("payrolltaskdataid", calTaskId);
         parameter.setCustomParam("refreshType", refreshType);
         parameter.setCustomParam("calTaskName", view.getFormShowParameter().getCustomParam("name"));
+        showPage(view, parameter, closeCallBack);
+    }
+
+    /**
+     * Shows a page of a person operation; the callback is set only when given, else the
+     * parameter is shown as it is.
+     */
+    private static void showPage(IFormView view, kd.bos.form.FormShowParameter parameter,
+        kd.bos.form.CloseCallBack closeCallBack) {
+        if (closeCallBack != null) {
+            parameter.setCloseCallBack(closeCallBack);
+        }
         view.showForm(parameter);
     }
 
